When an overlay can't be shown, the errors don't help much. show() names only the first missing view, so a caller with several unset finds them one run at a time, and a null context isn't named at all. Creating the overlay on a thread without a Looper gives a platform error about a Handler. If putting the popup on screen fails, the overlay still looks as if it had been shown. Please report everything missing at once, still as a NullPointerException, report the Looper problem as an IllegalStateException, and leave the overlay's state untouched after a failed show. Anchor-location text that nobody reads can go.

The present show() has three checks in a row, for the anchor, root and content views, and each throws its own NullPointerException. The messages say "anchor view is null", "Root view is null" and "content view is null". They are accurate, but only one can ever be reported per call, and none says which overlay class is complaining or how the value is meant to be supplied. The overlay is configured through a mix of public fields and chained setters, so forgetting two of them at once is easy.

Take an overlay whose contentView is set but whose anchor and root are not. Today the caller gets "anchor view is null", fixes that, runs again, and gets "Root view is null". With the new lines the first call throws "cannot show AnchorOverlay, not set: anchorView (use setAnchor), rootView". The exception type stays NullPointerException, because anything catching it today should keep catching it; only the text changes.

The context deserves a place in that list. The constructor stores whatever it is given without looking at it, and ToggleClickListener passes fragment.getContext(), which is null for a detached fragment. The popup hands overlay.context to its superclass constructor, so a null there most likely fails somewhere inside the framework with a message that says nothing about this class. I report it from show() and not from the constructor: an overlay that is built with a null context and never shown causes no trouble today, and I don't want to start rejecting it.

The constructor has a different failure. It calls new Handler(), and the comment above that line already admits that a Looper has to exist. On a bare worker thread the platform throws a RuntimeException about creating a handler, which is confusing to someone who only asked for an overlay. Checking Looper.myLooper() first lets the message name AnchorOverlay, the requirement and the offending thread. On a thread called worker-1 it reads "AnchorOverlay needs a thread with a Looper, but was created on worker-1". IllegalStateException extends RuntimeException, so a handler written for the current failure still matches.

I considered passing Looper.getMainLooper() to the Handler so that construction works anywhere. That would hide the error instead of explaining it, and it would change the thread on which auto-dismiss runs for an overlay built on some other looper thread. The existing comment makes binding to the constructing thread a deliberate property, so I keep it.

The more serious gap is what happens when show() fails halfway. It assigns popupView before calling rootView.addView, and AnchorPopupView sets overlay.showing to true, probably while it is being constructed. addView can throw for reasons this class cannot rule out: a ScrollView that already has a child refuses a second one with an IllegalStateException, for example. The caller then sees the exception, but the overlay is left with popupView pointing at a popup that never reached the root, and in all likelihood with showing stuck at true.

That leftover state matters most when an earlier popup is still up. Suppose the first show() succeeds with autoDismissDelay at 2000, and a second show() before the two seconds are over fails in addView. The pending task calls popupView.dismiss(true) on whatever popupView holds at that moment. Under the present lines that is the unattached popup, so the first one is not the one dismissed and stays on screen. With the reference put back, the task reaches the popup that is really there.

So I remember popupView and showing before the attempt, and put both back in a finally block when the add did not complete. A finally block is better here than catching and wrapping: the original exception reaches the caller with its own type, message and stack trace, and I need no guess about which exception types a custom root might throw. It also covers a failure inside the popup's constructor, where popupView has not been reassigned but showing may have been.

There is a limit to this. If addView throws after the child has already been inserted, say from an attach hook, the view stays in the root. Calling removeView during the unwinding could throw again and mask the first error, and the ordinary refusals come before insertion, so I leave that case alone. The auto-dismiss post needs no care of its own, since it comes after the add and is never reached when the add fails.

The two anchor-location strings sit in the same stretch. Each StringBuilder is filled and then dropped, so they look like diagnostics but inform nobody, and the location array exists only to feed them. A reader chasing a failure would reasonably wonder where that text ends up. I drop them together with the self-assignment of popupView; getLocationInWindow only fills the array it is given, so nothing observable goes with them.

Some comments have to follow. The remark in the auto-dismiss task that popupView is null until show() runs stops being precise, because a first show() that throws now leaves it null. The field comments for popupView and showing should state what a failed call does to them, and the Javadoc of show() should say that the context is required too and that the overlay keeps its earlier state on failure.

Tests should pin the message for several missing values, checking that all of them appear in one exception, and for a single missing one, where no stray comma may appear. Another should construct the overlay on a plain thread and expect IllegalStateException. The last should use a root whose addView throws, and check that the same exception instance arrives, that showing has its earlier value and that popupView is null after a first attempt or still the earlier popup after a second. These need a real or simulated Looper, since a stub whose myLooper() returns null is now rejected in the constructor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +31,8 @@
 	int anchorPosition = 1;
 
 	/*
-	 * the popup view added to the root view
+	 * the popup view added to the root view; null until a show() succeeds, and left on the
+	 * earlier popup when a later show() throws
 	 */
 	AnchorPopupView popupView;
 	/*
@@ -65,7 +67,7 @@
 	 */
 	boolean dismissing = false;
 	/*
-	 * indicates whether this overlay is showing or not
+	 * indicates whether this overlay is showing or not; keeps its value when show() throws
 	 */
 	public boolean showing = false;
 
@@ -83,15 +85,22 @@
 	 */
 	DismissListener internalDismissListener;
 
+	/**
+	 * must be called on a thread that has a Looper or an IllegalStateException is thrown.
+	 */
 	public AnchorOverlay(Context context_) {
+		if (Looper.myLooper() == null)
+			throw new IllegalStateException("AnchorOverlay needs a thread with a Looper, "
+					+ "but was created on " + Thread.currentThread().getName());
+
 		context = context_;
 		// the handler binds to the Looper of the constructing thread, so auto-dismiss runs on that
-		// thread; construct only where a Looper exists.
+		// thread.
 		handler = new Handler();
 		autoDismissTask = new Runnable() {
 			@Override
 			public void run() {
-				// popupView is null until show() runs.
+				// popupView is null until a show() succeeds.
 				if (popupView != null)
 					popupView.dismiss(true);
 			}
@@ -129,36 +138,33 @@
 	}
 
 	/**
-	 * anchor, root and content views must all be set or a NullPointerException is thrown; each
-	 * call builds a new popup and replaces the popupView reference.
+	 * context, anchor, root and content views must all be set or a NullPointerException naming
+	 * every missing one is thrown; each successful call builds a new popup and replaces the
+	 * popupView reference. When the popup cannot be created or added, the exception reaches the
+	 * caller and popupView and showing keep their earlier values.
 	 */
 	public AnchorPopupView show() {
-		if (anchorView == null)
-			throw new NullPointerException("anchor view is null");
-		if (rootView == null)
-			throw new NullPointerException("Root view is null");
-		if (contentView == null)
-			throw new NullPointerException("content view is null");
-		
-		popupView = new AnchorPopupView(this);
-		popupView = popupView;
-		
-		int anchorLoc[] = new int[2];
-		anchorView.getLocationInWindow(anchorLoc);
-		
-		new StringBuilder("anchor location before adding: ")
-					.append(anchorLoc[0]).append(", ")
-					.append(anchorLoc[1]);
-		
-		// MATCH_PARENT in both directions makes the popup cover the whole root view.
-		rootView.addView(popupView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		
-		anchorView.getLocationInWindow(anchorLoc);
-		
-		new StringBuilder("anchor location after adding: ")
-				.append(anchorLoc[0]).append(", ").append(anchorLoc[1]);
+		String missing = describeMissing();
+		if (missing.length() > 0)
+			throw new NullPointerException("cannot show AnchorOverlay, not set: " + missing);
+
+		AnchorPopupView previousPopup = popupView;
+		boolean wasShowing = showing;
+		boolean added = false;
+		try {
+			popupView = new AnchorPopupView(this);
+			// MATCH_PARENT in both directions makes the popup cover the whole root view.
+			rootView.addView(popupView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			added = true;
+		} finally {
+			// a pending auto-dismiss must still find the popup that is really on screen.
+			if (!added) {
+				popupView = previousPopup;
+				showing = wasShowing;
+			}
+		}
 		
 		// delay is in milliseconds, e.g. 3000 dismisses after 3 s; zero or negative means no
 		// auto-dismiss.
@@ -167,4 +173,25 @@
 
 		return popupView;
 	}
+
+	/*
+	 * lists everything show() still needs, separated by commas; empty when nothing is missing
+	 */
+	private String describeMissing() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, context, "context (constructor argument)");
+		appendIfNull(missing, anchorView, "anchorView (use setAnchor)");
+		appendIfNull(missing, rootView, "rootView");
+		appendIfNull(missing, contentView, "contentView");
+
+		return missing.toString();
+	}
+
+	private static void appendIfNull(StringBuilder missing, Object value, String name) {
+		if (value != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
+	}
 }
